Callers of the local dispatcher can only pass parameters inside the URL string. A value typed by a user, such as a point name with an equals sign, a plus or a percent sign, arrives cut short or altered unless the caller remembers to encode it first. Let callers hand over named parameter values alongside the URL, and have them reach the action or socket servlet exactly as given. If a name is also in the URL's query, the separately supplied value should win, even when it is null. Calls that pass only a URL must behave as they do now.

The only way into the dispatcher is doPost with a single URL string, so every parameter has to travel as query text. Each key/value piece is split on "=", and when there is more than one part the second one is run through URLDecoder and stored on the request. That suits fixed queries such as act=currentMission, which is the sort of call the program makes. It suits free text poorly, because the caller must turn a plain value into query syntax only for this method to turn it back in the same process.

The loss is quiet when a caller forgets. With name=a=b the split gives three parts and only s[1] is stored, so the action gets "a". With name=K1+200 the decoder reads the plus as a space and the action gets "K1 200". With name=50% the decoder throws on the unfinished escape, and the request never gets as far as its handler. A caller who encodes name as a%3Db does get "a=b" back, so the present path is workable, but it rests on every call site remembering.

I want a second form of doPost that takes the URL and a Map of names to values. The one-argument form stays and hands on null for the map, so existing callers, which pass just a URL and use the returned text, compile and run as before. With a null map the new condition in the query loop is false and the block that copies the map is passed over, which leaves the old sequence of calls intact.

I considered making the query parser more forgiving instead, for instance by splitting only on the first "=". That would mend one of the three examples, but a plus or a percent sign would still be altered or rejected, because decoding is right for query text. It would also change what an existing URL such as a=b=c yields, and the comment beside the split records that result as known behaviour. Another route is to encode the map into the URL and let the parser undo it, but that is a round trip for nothing, and a null value would need special treatment.

A name may turn up both in the query and in the map, so one of them has to win. I choose the map, since it is the more deliberate source. Calling setParameter twice and trusting the later call would lean on how the request class treats a repeated name, which I would have to check. Skipping the query entry when the map contains its name avoids the question: the name is set once, from the map. It also means the overridden query text is never decoded, so a bad escape in it does no harm.

The test for the skip is containsKey and not a comparison of the value with null. A query piece with no value already becomes a parameter set to null, so a null in the map should mean the same thing. If the URL carries name=old and the map holds name with null, the request ends up with null and not "old". An empty map behaves like no map at all.

The map has to be copied onto the request before the path is examined, because the socket servlets are reached through the same method as ordinary actions. Placing the copy after the query block and ahead of the line that works out actName covers every route with one piece of code, including a URL that has no query. The map is only read, so a caller can reuse it. The class comment speaks only of query parameters, so it needs a mention of the second source.

A test should send "a=b", "K1+200" and "50%" through the map to an action that echoes its parameter and expect each one back unchanged. It should also send name=old in the URL with name set to "new" in the map and expect "new", then repeat that with null. Finally, the same URL through the one-argument form and with a null map should return the same text, which pins down compatibility.

@@ -2,7 +2,8 @@
  * Routes local request URLs to handlers inside the app, without an HTTP server. At class load it
  * reads action-config.xml into two static maps, sets the project and database paths under external
  * storage, and takes the command and data socket servlets. doPost splits a URL into a path and
- * query parameters. Paths ending in .cmd, .data or /position/ go to their socket servlets. Any
+ * query parameters; parameters can also be handed over beside the URL, as plain text that is not
+ * decoded. Paths ending in .cmd, .data or /position/ go to their socket servlets. Any
  * other path is looked up in the action map, and the mapped action class is instantiated and run.
  * Each branch returns the text collected in the response.
  */
@@ -119,7 +120,28 @@
 		}
 	}
 
+	/**
+	 * Runs the request with the parameters of its query string only.
+	 */
 	public String doPost(String url) {
+		return doPost(url, null);
+	}
+
+	/**
+	 * Runs the request with the parameters of its query string and those of a map.
+	 * <p>
+	 * Values in the map are passed on exactly as given: they are not URL-decoded, so they may hold
+	 * characters such as "=", "+" or "%" and must not be encoded by the caller. A name found in
+	 * both places takes its value from the map, even if that value is null.
+	 * </p>
+	 *
+	 * @param url
+	 *            request path, with an optional query string
+	 * @param extraParams
+	 *            parameter names and plain values, or null for none; the map is only read
+	 * @return the text collected in the response, or null if the request could not be run
+	 */
+	public String doPost(String url, Map<String, String> extraParams) {
 		System.out.println("ActionServletDoPost-----------------");
 		try {
 			if (url == null || "".equals(url)) {
@@ -137,11 +159,24 @@
 						// "id=5" sets id to 5 and "flag" sets flag to null; for "a=b=c" only b is
 						// kept, and values are URL-decoded as UTF-8.
 						String[] s = kv.split("=");
+						// A name also given in extraParams is left to the map, so it is set only
+						// once and its query text is not decoded.
+						if (extraParams != null && extraParams.containsKey(s[0])) {
+							continue;
+						}
 						if (s.length > 1) {
 							res.setParameter(s[0], URLDecoder.decode(s[1], ENCODE_TYPE));
 						} else {
 							res.setParameter(s[0], null);
 						}
+					}
+				}
+
+				// 附加参数，原样传递
+				// Set before routing, so the socket servlets receive them as well as the actions.
+				if (extraParams != null) {
+					for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+						res.setParameter(entry.getKey(), entry.getValue());
 					}
 				}
 
